The photo grid gives the user no feedback about its state. While an album's items are still being read in the background, the screen is blank. When an album turns out to hold no pictures or videos, or the media query returns nothing, the grid also just stays blank. The user cannot tell "still loading" from "nothing here". The picker should show a short centred message while the album loads, and a clear "no photos or videos" message when loading finishes with nothing to show. The message should disappear as soon as the grid has anything to display.

Today `onCreateView` builds a bare `RecyclerView`, sets its adapter, calls `load()` and returns the grid as the fragment's whole view. `load()` starts a thread that fills a local list and then posts a swap to the main thread. That swap clears `items`, adds everything loaded and calls `notifyDataSetChanged`. Between the start of the thread and the posted swap, the adapter reports zero items, so the user sees an empty area.

If the album has no rows, or `AlbumCollection.query` returns null, the existing comment says what follows: just the capture tile, or an empty grid. In the second case nothing ever tells the user why the screen stays empty. The two blank states look identical, and neither explains itself. That is the gap I want to close.

The fragment's job is to present one album, so the feedback belongs here rather than in the host. The host only calls `newInstance`, puts the fragment into a container and calls `refresh()`. It probably never touches the fragment's root view as a `RecyclerView`. So I can wrap the grid in a `FrameLayout` and lay a centred `TextView` over it without affecting the host. I considered swapping the adapter's contents for a placeholder cell instead. That would mix a fake item into `items`, and `bind` would need another branch next to the capture tile. It would also upset `getAdapterPosition` values handed to `onMediaClick`. A separate overlay view keeps the list honest.

The overlay, which I hold in a `status` field, is created visible with a loading text, "加载中…", before `load()` runs. The background thread and its posting stay exactly as they are. Only the main-thread swap gains a step after `notifyDataSetChanged`. If `items` is empty, the status text changes to "没有照片或视频" and stays visible. Otherwise the status is set to GONE. Because the swap already runs on the main thread, touching the `TextView` there is safe, matching the existing rule that `items` is only touched on the main thread.

The labels follow the file's own habit of hard-coded Chinese strings such as "拍照" and "视频". I keep them inline rather than introducing string resources the rest of the fragment does not use. The padding uses 16 times the display density, taken from `getResources().getDisplayMetrics()` just as the thumbnail size already is. That way the message does not touch the screen edges on narrow devices.

One decision is whether the capture tile counts. In the "all" album with `captureEnabled`, `loaded` always holds `Item.capture()` at position 0, so `items` is never empty there. I treat that as a non-empty grid and hide the status. The tile is something the user can act on, and a centred "no photos" text over a grid whose first cell is a camera tile would look odd. I state this in a comment at the check, so a later reader does not mistake it for an oversight.

Walking through examples: take a folder album with zero rows and capture off. Today `loaded` is empty, the swap leaves `items` empty, and the user sees a blank area forever. With the new lines the user first sees "加载中…", then "没有照片或视频" once the swap runs. Take the "all" album on a device with no media and capture on. `loaded` has one element, so today the grid shows only the tile. With the new lines, the loading text shows briefly and then goes GONE, leaving the same single tile. For an album with, say, 12 rows, the loading text disappears on the swap and the 12 cells appear as before.

Other parts need touching too. Two new imports are required, `android.view.Gravity` and `android.widget.FrameLayout`. The file header says items load in the background and are swapped in on the main thread, so it should also mention the status line. The comment in `load()` that a null cursor leaves "an empty grid" becomes incomplete, because that grid now carries the empty message. I will extend it. `refresh()` and `toggle` do not change the set of items, only their checked state, so they do not need to touch the status. The status only depends on the loaded list, and that list only changes in the swap.

One edge case stays as it is. If the view is destroyed before the posted swap runs, the swap still runs. The new `status` field has the same lifetime as `adapter`, which the swap already uses, so the overlay adds no new exposure there. Rotation recreates the view and calls `load()` again, which starts with a fresh loading text. That is correct, since the items are reloaded from scratch.

A test should pin down three states. First, immediately after `onCreateView` the status view is visible with the loading text and the grid has zero items. Second, after the posted swap with an empty cursor and capture off, the status is visible with the empty text. Third, after a swap that yields at least one item, including the lone capture tile in the all album, the status is GONE. A test should also check that the fragment's root view is now a `FrameLayout` whose first child is the grid. That way nothing that looks for the grid inside the fragment silently breaks.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of one album's items and lets the user check them. Items load on a background
- * thread and are swapped into the list on the main thread. Checking goes through the host
+ * thread and are swapped into the list on the main thread. A centred status line reads as loading
+ * until that swap, and stays as an empty message when the album turns out to hold nothing.
+ * Checking goes through the host
  * activity's SelectedItemCollection, and taps are reported to the host through casts to Provider
  * and the MediaAdapterListeners interfaces, so the host must implement all of them. The capture
  * tile leads the all album when capture is enabled.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
      */
     private final List<Item> items = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
+    /**
+     * Covers the grid while the album loads and when it turns out to hold nothing; hidden as soon
+     * as the list has at least one cell. Touched only on the main thread, like items.
+     */
+    private TextView status;
     private Album album;
 
     public static MediaSelectionFragment newInstance(Album album) {
@@ -91,8 +100,21 @@
             }
         };
         grid.setAdapter(adapter);
+        // The grid sits under a centred status line, so the user sees that the album is loading,
+        // or that it is empty, instead of a blank screen.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         load();
-        return grid;
+        return root;
     }
 
     public void refresh() {
@@ -112,7 +134,8 @@
                 loaded.add(Item.capture());
             }
             Cursor cursor = AlbumCollection.query(context, album);
-            // A null cursor leaves just the capture tile, or an empty grid.
+            // A null cursor leaves just the capture tile, or an empty grid that shows the empty
+            // message.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     loaded.add(Item.valueOf(cursor));
@@ -124,6 +147,14 @@
                 items.clear();
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // The capture tile counts as a cell, so the all album with capture on never shows
+                // the empty message.
+                if (items.isEmpty()) {
+                    status.setText("没有照片或视频");
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             });
         }).start();
     }
